The scripted jobs check nearly every movement and shooting rule with the player facing right only. Walking, being stopped by a solid cell, jumping onto a block, sliding, where a fired shot appears and breaking a cell are all confirmed in one direction. A mirrored step that went wrong would pass unnoticed. The walker job only looks at where the walker ends up, so a walker that never moved would also pass. Each of these rules should also be confirmed from the other side, with the same concrete cells and pixel counts as the rightward checks.

Reading the jobs, the player's facing is almost always left as it starts, which is to the right. The movement job walks right for three ticks and expects x + 12. It then presses left once, but only asserts that facingLeft became true and never asks where the player went. The stop at a solid cell is checked from column 17, walking into the block at 18. The jump onto that one-cell block is also made from its left side, and the slide from column 50 expects 50 * 16 + 32. In every case a left-hand version of the rule is implied but never checked.

fireAndWeapons pins down where a fresh shot sits: player.x + 16 + 8 and player.y - 3, with the player facing right. breakable fires from column 12 at the breakable cell 22 on column 14. Neither says anything about a shot fired to the left. Yet shoot() and fly() must handle the sign of both the start offset and the step, which is exactly where a mirrored bug would hide.

The walker check in enemies is weak in its own way. It ticks 150 times and then asserts that walker.x lies between 19 * 16 and 33 * 16. A walker that never moved, or one that walked into the block and got stuck there, satisfies that as well as one that really turns. The assertion carries the message "the walker turns at the blocks at 18 and 34", but nothing in it shows a turn.

Firing left needs support in the helpers. teleport sets the tile position and then runs scrollView twelve times with game.player.facingLeft as it is at that moment. Its own comment warns that fly() drops shots leaving the view, so a shot fired before the view catches up may vanish. If a job teleports and only then turns the player left, the view has been scrolled to lead to the right. A leftward shot then starts near the view's trailing edge, which is the very situation the comment warns about. So the facing has to be settled after the tile position and before the view is scrolled.

I will give teleport a sibling that takes the facing as a third argument. It sets the tile position, then facingLeft, then runs the same scroll loop. To avoid copying the loop I will move it into a small catch-up helper that both forms call. The two-argument teleport keeps its exact order: setTilePosition first, then scrolling with whatever facing the player has afterwards. Existing jobs therefore see no difference. I considered simply setting facingLeft before calling the old teleport. I rejected that because setTilePosition might well reset the facing, and then the view would again be scrolled the wrong way. Setting it after the move and before the scroll is the only order that is certain.

The breakable job's blink-then-clear check is about a dozen lines. It ticks ten times, requires the cell to read -1 at least once with no type-23 effect present, then after one more tick expects the cell cleared and a hit effect at the cell's x, gone twelve ticks later. I want to run that same check a second time, so I will lift it into a helper taking the column and row, keeping its comments and messages. The job then breaks cell 14 from column 12 as before. Next it puts tile 22 back with setFrontTile, the same call and value the save job already uses on another cell. Finally it teleports to column 16 facing left, fires, and runs the identical check. From 16 facing left the shot should start 16 px ahead at 240 and, after one step of 8, sit at 232, inside column 14 (224 to 239). That mirrors the rightward case, where the shot starts at 208 and steps to 216, reaching the cell from the other side. The hit effect must then be at 14 * 16 both times.

In fireAndWeapons the last shot is fired facing right and the job ends by checking that slot 0 still holds 99. I will tick 30 first. The job already relies on 30 ticks clearing earlier shots from the view before it asserts find(20) is null. Then I teleport to column 10 facing left and fire once. With player.x at 160, the shot must be at 160 - 16 - 8 = 136, on the same row offset of y - 3. Slot 0 must still read 99 afterwards. find returns the first active type-20 sprite, so clearing the old shots first matters, or the assertion could pick up the wrong one.

For movement, after the single left press the player stands at x + 12 - 4 = x + 8. I assert that, then press left two more ticks and expect x exactly, since the walk speed is the same both ways. For the wall I place the player on column 19 and press left for two ticks. The block at 18 must hold it at 19 * 16, just as it holds a walk right at 17 * 16. The block jump gets a mirror as well: from column 19 with up pressed, then left held until x is no longer above 18 * 16, then ten ticks to settle, the player must stand at 11 * 16. That block of the job leaves up held, so I release it at the end. The ladder step that follows presses and releases up itself anyway. For the slide I set facingLeft after setTilePosition at column 50 and run the same key-57 press and six ticks. The result must be 50 * 16 - 32.

For the walker I replace the single final check with a loop of 150 single ticks. Each tick asserts the bounds, so a walker that slips past a block for even one tick fails, not only one that ends up outside. The loop also records whether facingLeft was seen both true and false. A walker that never turns cannot satisfy both, and the closing assertion says so. This keeps the original message on the bounds check and only makes it stricter. Nothing is loosened.

The hidden job resumes with right and expects x + 4. I add the mirror after it. It releases right, hides again, ticks three times with the player still at x + 4, resumes with left, and after one tick expects x again with facingLeft true. Left is released at the end so no key stays held past the job.

One edge case in the breakable mirror is the fire rate. A shot needs three ticks between firings, but by the second fire the first break has run well over twenty ticks, so nothing blocks it. The previous hit effect has also been asserted inactive, so find(23) in the second pass cannot pick up the old one.

The header comment says each job asserts one rule with concrete cells, pixels and counts. I will extend it to say that rules depending on facing are checked both ways, so the intent stays recorded. The new teleport form and the break helper are internal to these jobs. Every existing job name and its public static no-argument signature stays the same, so GameTest's lookup of a job by name keeps working, and no new job name needs registering.

@@ -4,7 +4,8 @@
  * toMenu fills them, play starts a level and stops the game's thread, and from then on tick()
  * calls updateGame directly so every step is counted, with press() holding a key for a set number
  * of ticks. Private state such as a sprite's type or the trigger table is read through field() by
- * reflection. Each job asserts one rule of the game with concrete cells, pixels and counts.
+ * reflection. Each job asserts one rule of the game with concrete cells, pixels and counts; a rule
+ * that depends on which way the player faces is checked facing right and facing left.
  */
 import static org.junit.Assert.*;
 
@@ -90,6 +91,21 @@
 	static void teleport(int col, int row) {
 		// setTilePosition also makes the cell the checkpoint.
 		game.player.setTilePosition(col, row);
+		catchUp();
+	}
+
+	/**
+	 * Puts the player on a cell facing the given way and lets the view catch up, so the view leads
+	 * the way a shot will fly.
+	 */
+	static void teleport(int col, int row, boolean left) {
+		game.player.setTilePosition(col, row);
+		// The facing is set after the move, so the view below is scrolled for it.
+		game.player.facingLeft = left;
+		catchUp();
+	}
+
+	static void catchUp() {
 		// Repeated scrollView calls let the view reach the new spot; fly() drops shots that leave
 		// the view, so a shot fired before it catches up may vanish.
 		for (int i = 0; i < 12; i++) {
@@ -157,6 +173,29 @@
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		// Drops the alpha byte so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xffffff;
+	}
+
+	/**
+	 * Checks that a shot already fired at the breakable cell makes it blink for ten ticks, then
+	 * clears it and leaves a hit effect on it that runs down.
+	 */
+	static void assertBreaks(int col, int row) throws Exception {
+		boolean blinked = false;
+		for (int i = 0; i < 10; i++) {
+			tick(1);
+			// The cell blinks, reading empty on some ticks, before it is cleared for good; no hit
+			// effect (type 23) shows yet.
+			blinked |= game.getFrontTile(col, row) == -1;
+			assertNull(find(23));
+		}
+		assertTrue(blinked);
+		tick(1);
+		assertEquals(-1, game.getFrontTile(col, row));
+		Sprite hit = find(23);
+		assertEquals(col * 16, hit.x);
+		// The hit effect is mode 5 and goes inactive when animTimer runs down.
+		tick(12);
+		assertFalse("the hit effect runs down", hit.active);
 	}
 
 	// ===== One test a job =====
@@ -332,10 +371,17 @@
 		assertEquals("walk 4 px a tick", x + 12, p.x);
 		press(-3, 1);
 		assertTrue(p.facingLeft);
+		assertEquals("walk left 4 px a tick", x + 8, p.x);
+		press(-3, 2);
+		assertEquals("and back where the walk began", x, p.x);
 		p.setTilePosition(17, 12);
 		press(-4, 2);
 		// The cell right of 17 is solid, so step() stops before x ever leaves 17 * 16.
 		assertEquals("a solid cell stops the walk", 17 * 16, p.x);
+		// From column 19 the same block at 18 stops a walk left before x leaves 19 * 16.
+		p.setTilePosition(19, 12);
+		press(-3, 2);
+		assertEquals("the same cell stops a walk left", 19 * 16, p.x);
 		p.setPosition(5 * 16, 3 * 16);
 		// 25 ticks are enough to fall from row 3 to the ground on row 12, speed growing by 2 a
 		// tick up to 8.
@@ -363,6 +409,18 @@
 		game.keyReleased(-4);
 		tick(10);
 		assertEquals("on the one-cell block", 11 * 16, p.y);
+		// The same jump from column 19, walking left, lands on the block from its right side.
+		p.setTilePosition(19, 12);
+		game.keyPressed(-1);
+		tick(1);
+		game.keyPressed(-3);
+		for (int i = 0; i < 10 && p.x > 18 * 16; i++) {
+			tick(1);
+		}
+		game.keyReleased(-3);
+		game.keyReleased(-1);
+		tick(10);
+		assertEquals("on the block from its right", 11 * 16, p.y);
 		p.setTilePosition(40, 12);
 		press(-1, 20);
 		// The ladder's top row is 8; at 7 * 16 the ladder below counts as ground, so the player
@@ -380,6 +438,12 @@
 		press(57, 1);
 		tick(6);
 		assertEquals("a slide is 4 ticks of 8 px", 50 * 16 + 32, p.x);
+		// Facing left, set after the move, the same slide goes 32 px the other way.
+		p.setTilePosition(50, 12);
+		p.facingLeft = true;
+		press(57, 1);
+		tick(6);
+		assertEquals("a slide facing left goes as far", 50 * 16 - 32, p.x);
 	}
 
 	public static void fireAndWeapons() throws Exception {
@@ -416,6 +480,15 @@
 		assertEquals(game.player.y - 3, shot.y);
 		// Slot 0 never spends its count.
 		assertEquals(99, Sprite.counts[0][1]);
+		// 30 ticks take the earlier shots out of the view, so the next one found is the new one.
+		tick(30);
+		teleport(10, 12, true);
+		press(-5, 1);
+		shot = find(20);
+		// Facing left the shot starts 16 px behind x and the fly() step moves it 8 px further.
+		assertEquals("a shot facing left flies left", game.player.x - 16 - 8, shot.x);
+		assertEquals(game.player.y - 3, shot.y);
+		assertEquals(99, Sprite.counts[0][1]);
 	}
 
 	public static void enemies() throws Exception {
@@ -430,8 +503,16 @@
 		tick(1);
 		Sprite walker = find(2);
 		assertEquals(24, walker.tileX);
-		tick(150);
-		assertTrue("the walker turns at the blocks at 18 and 34", walker.x >= 19 * 16 && walker.x <= 33 * 16);
+		// Over 150 ticks the walker must stay between the blocks on every tick and face both ways,
+		// so one that stands still or sticks at a block fails.
+		boolean facedLeft = false, facedRight = false;
+		for (int i = 0; i < 150; i++) {
+			tick(1);
+			assertTrue("the walker turns at the blocks at 18 and 34", walker.x >= 19 * 16 && walker.x <= 33 * 16);
+			facedLeft |= walker.facingLeft;
+			facedRight |= !walker.facingLeft;
+		}
+		assertTrue("the walker turns both ways", facedLeft && facedRight);
 		teleport(walker.tileX - 4, 12);
 		game.keyPressed(-5);
 		// Slot 0 does 1 damage a hit and a walker has 2 hit points, so two shots must land while
@@ -574,22 +655,12 @@
 		teleport(12, 12);
 		// From column 12 the shot meets breakable cell 22 at column 14.
 		press(-5, 2);
-		boolean blinked = false;
-		for (int i = 0; i < 10; i++) {
-			tick(1);
-			// The cell blinks, reading empty on some ticks, before it is cleared for good; no hit
-			// effect (type 23) shows yet.
-			blinked |= game.getFrontTile(14, 12) == -1;
-			assertNull(find(23));
-		}
-		assertTrue(blinked);
-		tick(1);
-		assertEquals(-1, game.getFrontTile(14, 12));
-		Sprite hit = find(23);
-		assertEquals(14 * 16, hit.x);
-		// The hit effect is mode 5 and goes inactive when animTimer runs down.
-		tick(12);
-		assertFalse("the hit effect runs down", hit.active);
+		assertBreaks(14, 12);
+		// The cell put back breaks the same way from its right, shot facing left from column 16.
+		game.setFrontTile(14, 12, 22);
+		teleport(16, 12, true);
+		press(-5, 2);
+		assertBreaks(14, 12);
 	}
 
 	public static void lastSpawn() throws Exception {
@@ -633,6 +704,17 @@
 		tick(1);
 		// The key that resumed also drives the next tick, 4 px right.
 		assertEquals(x + 4, p.x);
+		// Resumed by left instead, the hold plays the same: the next tick walks the 4 px back.
+		game.keyReleased(-4);
+		game.hideNotify();
+		tick(3);
+		assertEquals(x + 4, p.x);
+		game.keyPressed(-3);
+		assertEquals(GameCanvas.STATE_PLAYING, game.getState());
+		tick(1);
+		assertEquals(x, p.x);
+		assertTrue(p.facingLeft);
+		game.keyReleased(-3);
 	}
 
 	// ===== The rules the jobs rest on =====
